Tapping a link such as tel:, mailto:, sms: or a store link inside the in-app browser does nothing at all today. The page stays where it is, with no call screen, no mail composer and no message. Such links should open in whatever installed app handles them, and the browser should stay on the current page. If no app can take the link, the user should see a short notice rather than a silent dead tap. Links that only make sense inside a page, such as javascript: or about:, and links to local data should keep being ignored as they are now.

Both `shouldOverrideUrlLoading` overloads in the `WebViewClient` start by asking whether the url begins with "http://" or "https://". If it does not, they return true at once, and the comments say as much: "returning true for any other scheme drops the link" and "Non-http(s) schemes are dropped". Returning true tells the WebView the host has handled the navigation, so nothing loads and nothing else happens either. A phone number written as a tel: link, a mailto: address or a market: link on a page is just dead to the user. That is the gap. The WebView cannot render these schemes, but the system usually has an app that can.

Returning true is still the right answer for these urls. Letting the WebView try a tel: url would only produce an error page. What is missing is the step in between: offer the url to the system as an ACTION_VIEW intent, then return true whatever happens. The older overload already builds exactly this kind of intent for http(s) links with `Intent.ACTION_VIEW`, `Uri.parse(url)` and `startActivity`, wrapped in a `catch (Throwable e)`. So the pattern fits the file. I put it in one private method on the activity, `openInExternalApp`, and call it from both overloads. That way the API 21+ path and the pre-21 path behave the same for non-http(s) links. The anonymous client can call the outer private method directly because `WebViewClient` has nothing with that name.

I do not reuse the old overload's trick of returning false when `startActivity` throws. For http(s), falling back to the WebView makes sense, since it can load the page itself. For tel: or weixin:, falling back would only show an error page in place of the page the user was reading. Instead the helper catches the failure and shows a short `Toast`, "没有可以打开此链接的应用", so the tap gets visible feedback. The hard-coded Chinese text matches the language the file already uses for user-facing meaning in its comments, and it avoids depending on a string resource that may not exist. I catch `Throwable`, as the neighbouring code does. A `SecurityException` from a locked-down handler is then treated the same as a missing handler, and a tap that used to do nothing can never crash the screen.

Not every non-http(s) scheme should leave the app. javascript:, about:, data: and blob: are page-internal and mean nothing to another app. Handing file: or content: urls to arbitrary viewers is not what this browser is for, and those are dropped today anyway. So I keep a small static array, `LOCAL_SCHEMES`, and the helper returns quietly when the parsed scheme matches one of them, compared with `equalsIgnoreCase` because `Uri.getScheme` keeps the case the page wrote. A url with no scheme at all (`getScheme()` returns null) is also ignored. Those urls keep exactly their current behaviour: return true and nothing else.

I thought about adding `Intent.CATEGORY_BROWSABLE` to the intent. I decided against it, because some dialer and mail handlers register their VIEW filters differently across devices, and the point of the feature is that common links reliably open. The flags are just `FLAG_ACTIVITY_NEW_TASK`. `SINGLE_TOP`, which the old overload adds, is pointless for a foreign app's activity. The new task flag keeps the external app out of this activity's back stack, so returning lands the user on the same page.

Now some examples. With a page link "tel:10086", the API 21+ overload today sees no http prefix and returns true, and the user sees nothing. With the change it still returns true, but first `openInExternalApp("tel:10086")` parses the scheme "tel". That is not in the local list, so it starts ACTION_VIEW on the uri and the dialer opens with the number filled in. With "javascript:void(0)", today's result is return true and nothing happens. After the change the scheme "javascript" matches the list, the helper returns at once, and the overload still returns true, so nothing changes. With "weixin://dl/scan" on a device without that app, `startActivity` throws `ActivityNotFoundException`. It is caught, the toast appears, and the WebView stays on its page.

The http(s) branches stay as they are. The API 21+ overload still returns false so the WebView loads the link itself, and the old overload still tries an external activity and falls back to false. The favorite icon logic, the visit recording and the initial `webView.loadUrl` are untouched. Callers that start this activity with "url" and "title" extras see no difference, and the existing checks on `favoriteButton`, `webView`'s last loaded url and the mixed-content mode are unaffected. The new constant and method are private, so no outside name changes.

Several comments become false and have to change: both overload comments that say other schemes are dropped, and the file header, which lists what the screen does. The header gets a sentence about scheme hand-off, and the two overload comments describe the new split between external apps and ignored local schemes. The one new import is `android.widget.Toast`.

A test should pin down three cases. First, invoking the client with a tel: url returns true and leaves a started activity whose intent is ACTION_VIEW with data "tel:10086". Second, a javascript: url returns true and starts nothing. Third, an unhandled custom scheme returns true, shows a toast and starts nothing. Under Robolectric the next started activity and the latest toast are both observable through the shadows, so these are cheap to assert next to the existing favorite tests.

One thing worth checking later is whether the old overload's external hand-off for http(s) should also be reconsidered. That is a separate behaviour and not part of this change.

@@ -5,6 +5,8 @@
  * configures the WebView and loads the url. The icon is checked again whenever a page reports its
  * title, so it follows link navigation and not just the starting address. onClick handles the
  * three buttons: WebView back history, favorite insert or delete, and the history screen.
+ * Links with schemes other than http(s), such as tel: or mailto:, are offered to an installed app;
+ * page-internal and local schemes are still ignored, and a toast appears when no app can open one.
  */
 package com.quavero.player.ui;
 
@@ -22,6 +24,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
 
@@ -38,6 +41,10 @@
     public WebView webView;
     public AppDatabaseHelper dbHelper;
     public ImageView favoriteButton;
+
+    // Schemes that only make sense inside a page or point at local data; these are never handed
+    // to another app.
+    private static final String[] LOCAL_SCHEMES = {"about", "javascript", "data", "blob", "file", "content"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -125,28 +132,30 @@
         webView.getSettings().setDefaultTextEncodingName("utf-8");
         webView.setWebViewClient(new WebViewClient() {
             // On API 21 and later WebView calls this overload. Returning false for http and https
-            // lets the WebView load them itself, and returning true for any other scheme drops the
-            // link.
+            // lets the WebView load them itself. Any other scheme is offered to an installed app
+            // (local schemes are ignored) and true keeps the WebView on the current page.
             @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 // 处理特殊协议的 URL
                 String url = request.getUrl().toString();
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // 非 http(s) 链接不在网页中加载
+                    // 非 http(s) 链接不在网页中加载，交给外部应用处理
+                    openInExternalApp(url);
                     return true;
                 }
                 return false;
             }
 
-            // Older WebViews call this overload. Non-http(s) schemes are dropped, and http(s)
-            // links go to an external ACTION_VIEW activity. If starting that activity throws,
-            // returning false makes the WebView load the link itself.
+            // Older WebViews call this overload. Non-http(s) schemes are offered to an installed
+            // app the same way, and http(s) links go to an external ACTION_VIEW activity. If
+            // starting that activity throws, returning false makes the WebView load the link itself.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // 处理特殊协议的 URL
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    // 非 http(s) 链接不在网页中加载
+                    // 非 http(s) 链接不在网页中加载，交给外部应用处理
+                    openInExternalApp(url);
                     return true;
                 }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -222,4 +231,29 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 使用外部应用打开非 http(s) 链接
+     */
+    private void openInExternalApp(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return;
+        }
+        // 页面内部或本地数据的协议仍然忽略
+        for (String local : LOCAL_SCHEMES) {
+            if (local.equalsIgnoreCase(scheme)) {
+                return;
+            }
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (Throwable e) {
+            // 没有应用可以处理该链接，提示用户而不是静默忽略
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
